The ore's block item is created through the same helper as every plain item, so it is built with item-style properties. On this Minecraft version that probably gives it the item translation key rather than the block's, so the held or dropped ore shows a raw key or a different name from the placed block. Block items should take the block's name. Registering one under a name that differs from its block should fail clearly at registration.

The private register helper builds a fresh Item.Properties for every entry, sets its id from the registry name and hands it to the factory. That is right for tools, armour and the ingot. The ore entry uses the same path and wraps RascalReaddedModBlocks.RASCELION_ORE.get() in a BlockItem with those same properties. On current versions the description id probably comes from the properties, and it defaults to the item form unless useBlockDescriptionPrefix is called. So today the ore item's key is probably item.rascal_readded.rascelion_ore. The placed block uses block.rascal_readded.rascelion_ore. The two only show the same name if both keys happen to be translated.

The block prefix is built from the item's own id, not from the block. It only points at the block's translation when the item and the block share a registry name. The comment on RASCELION_ORE already relies on that pairing, but nothing enforces it. A later block item registered as rascelion_ore_item for the rascelion_ore block would quietly ask for block.rascal_readded.rascelion_ore_item, a key that probably does not exist.

I could just append useBlockDescriptionPrefix() inside the existing RASCELION_ORE lambda. That fixes one entry, and the next block item would repeat the mistake. Instead I add a small registerBlockItem helper that takes the name and a Supplier of the block. It delegates to register, so the id is still derived in one place and Properties are still fresh on each run. It then applies the block prefix and builds the BlockItem. Its return type is DeferredHolder<Item, Item>, the same type RASCELION_ORE has today, so the field's type does not change for any user. The parameter is a Supplier<? extends Block> rather than a concrete holder type, so it accepts whatever RascalReaddedModBlocks.RASCELION_ORE is, as long as it can be read with get(), which it already is.

For the mismatch, the helper resolves the block inside the supplier, the same timing the existing comment describes for the spawn egg. Blocks are registered before items, so at that point BuiltInRegistries.BLOCK.getKey returns the block's real id. The helper compares that id with Identifier.fromNamespaceAndPath("rascal_readded", registryname). If they differ, it throws an IllegalStateException that names both. The block registry is defaulted, so a block that was never registered comes back as air, fails the comparison and is caught by the same check.

With the current lines, the ore gets item.rascal_readded.rascelion_ore as its key. With the new lines, the name rascelion_ore and block id rascal_readded:rascelion_ore match, so the item is built with key block.rascal_readded.rascelion_ore. A hypothetical registerBlockItem("rascelion_ore_item", RascalReaddedModBlocks.RASCELION_ORE) would throw at item registration, and the message would say the block item does not match rascal_readded:rascelion_ore. The one difference a caller notices is the ore item's translation key. Its registry id, holder type and the BlockItem class stay as they are.

I need three imports: BuiltInRegistries, Block and Supplier. I also need to extend the RASCELION_ORE comment so it says why the names must match. A test should check two things: the ore item's description id equals the block's, and a block item whose name differs from its block fails at registration.

@@ -6,16 +6,19 @@
 import net.mcreator.rascalreadded.item.RascelionItem;
 import net.mcreator.rascalreadded.item.RascelionShovelItem;
 import net.mcreator.rascalreadded.item.RascelionSwordItem;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class RascalReaddedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "rascal_readded");
@@ -39,8 +42,10 @@
 	public static final DeferredHolder<Item, Item> RASCELION_SHOVEL = register("rascelion_shovel", RascelionShovelItem::new);
 	/**
 	 * Sharing a name with the ore block is fine, because blocks and items are separate registries.
+	 * It is also required: the block description prefix is built from this item's id, so the name
+	 * must match the block's for the item to show the block's name.
 	 */
-	public static final DeferredHolder<Item, Item> RASCELION_ORE = register("rascelion_ore", properties -> new BlockItem(RascalReaddedModBlocks.RASCELION_ORE.get(), properties));
+	public static final DeferredHolder<Item, Item> RASCELION_ORE = registerBlockItem("rascelion_ore", RascalReaddedModBlocks.RASCELION_ORE);
 
 	/**
 	 * Derives the item id from the registry name, so the two always agree. Each run of the
@@ -49,4 +54,19 @@
 	private static <I extends Item> DeferredHolder<Item, I> register(String registryname, Function<Item.Properties, I> item) {
 		return REGISTRY.register(registryname, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rascal_readded", registryname)))));
 	}
+
+	/**
+	 * Registers the item form of a block. The block is read inside the supplier, after blocks are
+	 * registered, and must carry the same id as the item, or the item would ask for a block
+	 * translation key that does not exist.
+	 */
+	private static DeferredHolder<Item, Item> registerBlockItem(String registryname, Supplier<? extends Block> block) {
+		return register(registryname, properties -> {
+			Block target = block.get();
+			Identifier blockId = BuiltInRegistries.BLOCK.getKey(target);
+			if (!blockId.equals(Identifier.fromNamespaceAndPath("rascal_readded", registryname)))
+				throw new IllegalStateException("Block item " + registryname + " does not match its block " + blockId);
+			return new BlockItem(target, properties.useBlockDescriptionPrefix());
+		});
+	}
 }
